Every time the association screen comes back to the foreground, such as after returning from the history screen, the app list jumps back to the first row. On a long list the user loses their place and has to scroll again to find the app they were working on. The screen should reopen at the row the user last saw, including after a rotation.

Each onResume calls initView, which refills mData, sorts it, builds a new AutoRunningAdapter and hands it to mAssList.setAdapter. Installing a fresh adapter resets a ListView to its first row. Nothing records where the user was before that happens. Rebuilding on resume is deliberate, because it picks up changes to the installed packages and the association-start list. So the rebuild stays, and the scroll position is simply put back once the new adapter is in place.

The state I keep is the first visible position plus the top offset of the first child view, stored in two fields, mListPos and mListTop. A small helper, saveListPosition, reads both from mAssList. initView calls it at its very start, but only when mAssList and mAdapter are both non-null, meaning an earlier pass has already bound rows. It runs before getData clears mData, while the old rows are still laid out. After setAdapter, initView calls setSelectionFromTop with the stored values. I could instead keep only the first visible index and use setSelection, but the row would then snap to its top edge. The offset lets a half-scrolled row land where it was.

Rotation creates a new activity, and there mAssList starts out null, so there is nothing to capture on the first initView. onSaveInstanceState refreshes the fields from the live list and writes them to the bundle. onRestoreInstanceState reads them back, and the platform calls it after onStart and before onResume, so the values are ready when initView restores. Both overrides are declared public, like onCreate and onResume in this class, which is valid whichever visibility the base activity gives them.

The row count can shrink between visits, for example when a package is uninstalled, so the restored index is clamped to mData.size() - 1. The restore is skipped entirely when mData is empty, since there is no row to select. The order can also shift if states change elsewhere, because ComparatorNames puts state-1 rows first. In that case the restored index points at the same slot rather than the same app. That is still better than the top of the list, and it keeps the positions that showDialog and UPDATE_ASS rely on unchanged. A test should scroll, open the history screen, return, and check that getFirstVisiblePosition is unchanged. Another should shrink the package set and check that no out-of-range position is used.

Take a user scrolled so that row 12 is first visible, with its top at -40 pixels. Today, returning from the history screen shows row 0 at offset 0. After the change, setSelectionFromTop(12, -40) brings the same slot back. If only 10 rows remain, the list opens at row 9 with that offset. On a first launch both fields are 0, so setSelectionFromTop(0, 0) behaves exactly as the list does today.

@@ -170,7 +170,26 @@
         assSetText(openSize);
     }
 
+    /**
+     * First visible row and its top offset. initView restores them after rebinding, and they are
+     * kept in the saved state so a rotation keeps the place too.
+     */
+    private int mListPos = 0;
+    private int mListTop = 0;
+    private static final String KEY_LIST_POS = "la_ass_list_pos";
+    private static final String KEY_LIST_TOP = "la_ass_list_top";
+
+    private void saveListPosition() {
+        mListPos = mAssList.getFirstVisiblePosition();
+        View first = mAssList.getChildAt(0);
+        mListTop = first == null ? 0 : first.getTop();
+    }
+
     public void initView() {
+        // Remember the scroll place from the previous bind, before getData clears the rows.
+        if (mAssList != null && mAdapter != null) {
+            saveListPosition();
+        }
         mAssTv = (TextView) findViewById(R.id.la_ass_tv);
         mAssList = (ListView) findViewById(R.id.la_ass_list);
         mHistory = (RelativeLayout) findViewById(R.id.la_ass_history_lay);
@@ -181,6 +200,11 @@
         Collections.sort(mData, new ComparatorNames());
         mAdapter = new AutoRunningAdapter(mData);
         mAssList.setAdapter(mAdapter);
+        // A new adapter resets the list to the top, so put back the remembered place, clamped in
+        // case rows have gone.
+        if (!mData.isEmpty()) {
+            mAssList.setSelectionFromTop(Math.min(mListPos, mData.size() - 1), mListTop);
+        }
         mAssList.setOnItemClickListener(itemClick);
         // Compares getCurrentDate with the stored date. On a mismatch it queues the cleanup
         // message, replacing any pending one, and stores the new date, so later resumes with the
@@ -430,4 +454,21 @@
         // time the screen returns.
         initView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAssList != null && mAdapter != null) {
+            saveListPosition();
+        }
+        outState.putInt(KEY_LIST_POS, mListPos);
+        outState.putInt(KEY_LIST_TOP, mListTop);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mListPos = savedInstanceState.getInt(KEY_LIST_POS, 0);
+        mListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+    }
 }
